On the article search screen, the soft keyboard stays open while the user scrolls the result list or the search history grid, so it can keep hiding entries. Dragging either list should close the keyboard, while scrolling started by code should leave it open.

The setup gives recyclerView its resultAdapter and gives secondRecyclerView a two-column GridLayoutManager with historyAdapter, but it attaches no scroll listener to either list here. Android does not close the soft keyboard just because a RecyclerView scrolls. After typing in searchEditText, the user therefore has to dismiss the keyboard separately before the lower rows can be read comfortably.

I want one RecyclerView.OnScrollListener shared by both lists, because the behaviour is the same and the callback receives the list that moved. Its onScrollStateChanged is a better hook than onScrolled, which also runs after layout changes and programmatic scrolls. If I hid the keyboard from there, a refresh of the results could close it while the user is still typing. For the hiding itself, KeyboardUtils comes from the same utility library as the GsonUtils and StringUtils imports, so no new dependency is needed.

The condition is newState == RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. When a finger starts dragging the results, newState is 1: today the keyboard stays open, and with the listener hideSoftInput closes it. When code calls smoothScrollToPosition, the list reports SCROLL_STATE_SETTLING, which is 2, and the keyboard stays as it is both today and afterwards. The return to idle, value 0, is ignored too.

The listener only asks for the keyboard to be hidden. It neither changes the text of searchEditText nor clears its focus, so the user should be able to tap the field and continue typing. If the keyboard is already closed, the request has no visible effect. A UI test should open the keyboard, drag each list in turn and check that the keyboard closes and the typed text remains. A second case should scroll from code and check that the keyboard stays open. It still has to be checked on a device that the layout lets both lists receive the drag themselves.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ActivityMineReleaseDetailsSearchBinding
 import app.party.common.ItemSpacingDecoration
 import com.melsanex.app.R
@@ -18,6 +19,7 @@
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
 import com.melsanex.base.utils.MMKVUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.v5.ui.find.viewmodel.ArticleDetailsSearchViewModel
 import java.util.Collections
@@ -37,6 +39,19 @@
         // Search history is laid out in two columns.
         binding!!.secondRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding!!.secondRecyclerView.adapter = viewModel!!.historyAdapter
+        // Dragging either list closes the soft keyboard so that it does not cover the entries.
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports DRAGGING. Scrolls started from code report
+                // SETTLING and must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(recyclerView)
+                }
+            }
+        }
+        binding!!.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        binding!!.secondRecyclerView.addOnScrollListener(hideKeyboardOnDrag)
         // The view model holds the EditText itself, so it can work on the field directly as well
         // as through keyword.
         viewModel!!.searchEditText = binding!!.searchEditText
